The control notification is meant to come up again at a user's first login of each year, but today that only happens if the user logs in on 1 January itself. Anyone whose first login of the year falls on a later day gets no renewed notification for that whole year. We want a returning user to get it at their first login in a new year, whatever the date, and also when no notification year is recorded for them. Once the current year is recorded, later logins must not trigger it again. First-ever logins and the existing switch keep working as they do.

The notification code in onLoginSuccess has two cases. If lastLoginTime is null, the user has never logged in and saveControlNotif is called with 0 straight away. Otherwise the code takes today's date apart and looks at the user's stored tip only when monthValue is 1 and dayOfMonth is 1. The comment inside that condition says 每年初次登陆, the first login of each year, but what the condition tests is a login on the first day of the year. Those are different things, and the second is much rarer, since 1 January is a day when few people using a work system are likely to log in.

The comparison that actually answers the question is already there, one level further in. It fetches the SysUserTip and calls saveControlNotif if there is no tip, if its controlNotifYear is null, or if that year differs from the current one. That is enough to recognise a first login of the year on any date. The calendar test around it only stops the check from running on the remaining days, so the fix is to let the stored year decide alone.

Take a returning user whose tip holds 2024 and who logs in on 2 January 2025. Under the present lines monthValue is 1 but dayOfMonth is 2, so the tip is never read and nothing is saved; the same goes for every later login in 2025. Under the new lines 2024 is compared with 2025, they differ, and saveControlNotif runs. For the same user on 1 January 2025 both versions save. With a stored 2025 and a login in June, neither does: the old lines stop at the date, the new ones at the equal year.

I considered comparing the year of lastLoginTime with the current year, which would save a lookup. I prefer the tip for two reasons. A user who has already logged in this year, after 1 January, has a last login in the current year and would still be passed over until next year, whereas the tip year picks them up at their next login. The tip also records the notification itself, while the last login time only hints at whether it was given. Widening the date test to all of January would merely move the gap.

The price is one getControlNotifByUserId call on each returning login while the switch leaves this logic on, where before it happened on one day a year. That is acceptable beside the other work a successful login already does. It also means an error in that lookup could now surface on any day, but it would propagate just as it does today, so I leave the error handling alone.

The scheme depends on saveControlNotif recording the current year, either at once or when the user deals with the notice. The present 1 January check already leans on the same thing, so it is probably so, but it should be checked in the service: if the year were never written, every login would save again instead of only those on 1 January.

With the date test gone the logic is short, and I move it into a private method, saveControlNotifIfDue, so that onLoginSuccess keeps only the isActualize switch and one call. The call has to stay ahead of updateLastLoginTime, because a null last login time is what marks a first-ever login; the comment saying so stays at the call. A first-ever login still saves without reading the tip. The class comment and the one on isActualize should also speak of once a year rather than new year, so that nobody reads the old date rule back into them.

A test should stub the service and drive a successful login with a non-null last login time. A tip from the previous year, a tip with a null year and no tip at all should each lead to one saveControlNotif call with 0, and a tip from the current year to none. A null last login time should save without a tip lookup, and isActualize set to "true" should do neither. Since the year comes from LocalDate.now(), the stubbed years should be derived from the current date; such a test exposes the old behaviour on every day except 1 January.

@@ -3,8 +3,9 @@
  * either a redirect or a JSON body depending on the X-Requested-With header. Shiro first calls
  * isAccessAllowed; a denied request goes to onAccessDenied, which for a login submission runs
  * executeLogin (rate limit, then createToken and the subject login), ending in onLoginSuccess or
- * onLoginFailure. Success records login logs, sets the yearly control notification, updates the
- * last login time and writes cookies; failure keeps a per-username counter in Redis and turns the
+ * onLoginFailure. Success records login logs, renews the control notification at the first login
+ * of each year, updates the last login time and writes cookies; failure keeps a per-username
+ * counter in Redis and turns the
  * exception into a user message. A principal whose checkVcode is 0 or 2 is held back until the
  * phone check is done.
  */
@@ -112,8 +113,8 @@
     public String COOKIE_LOGIN_PASSWORD_TO;
 
     /**
-     * Compared with the string "true"; any other value, null included, turns on the first-login
-     * and new-year notification logic in onLoginSuccess.
+     * Compared with the string "true"; any other value, null included, makes onLoginSuccess save
+     * the control notification at a user's first login ever and first login of each year.
      */
     private String isActualize;
 
@@ -301,27 +302,7 @@
         if (!"true".equals(isActualize)){
             // Read before updateLastLoginTime further down, so a null here still means this is the
             // user's first successful login.
-            Date lastLoginTime = loginUser.getLastLoginTime();
-            if (lastLoginTime == null){
-                //首次登陆成功
-                sysUserService.saveControlNotif(loginUser.getId(),0);
-            }else {
-                //非首次登陆成功
-                LocalDate now = LocalDate.now();
-                int monthValue = now.getMonthValue();
-                int dayOfMonth = now.getDayOfMonth();
-                int year = now.getYear();
-                // Only a login on 1 January re-checks the notice: a stored tip year of 2024 on 1
-                // January 2025 triggers saveControlNotif, while a stored 2025 or a login on any
-                // other day does not.
-                if(monthValue==1&&dayOfMonth==1){
-                    //每年初次登陆
-                    SysUserTip userTip = sysUserService.getControlNotifByUserId(loginUser.getId());
-                    if(userTip==null||userTip.getControlNotifYear()==null||userTip.getControlNotifYear().intValue()!=year){
-                        sysUserService.saveControlNotif(loginUser.getId(),0);
-                    }
-                }
-            }
+            saveControlNotifIfDue(loginUser);
         }
         // Must stay after the notification check; moving it earlier would make every login look
         // like a repeat login.
@@ -353,6 +334,25 @@
             returnMsg(new ResponseData<>(ResponseStateEnum.success, "登录成功", result), httpServletResponse);
         }
         return false;
+    }
+
+    /**
+     * 首次登陆或每年初次登陆时保存提示
+     */
+    private void saveControlNotifIfDue(SysUser loginUser) {
+        if (loginUser.getLastLoginTime() == null){
+            //首次登陆成功
+            sysUserService.saveControlNotif(loginUser.getId(),0);
+            return;
+        }
+        //每年初次登陆
+        // The stored tip year decides, not the date of the login: a stored 2024 triggers
+        // saveControlNotif on any day of 2025, while a stored 2025 does not.
+        int year = LocalDate.now().getYear();
+        SysUserTip userTip = sysUserService.getControlNotifByUserId(loginUser.getId());
+        if(userTip==null||userTip.getControlNotifYear()==null||userTip.getControlNotifYear().intValue()!=year){
+            sysUserService.saveControlNotif(loginUser.getId(),0);
+        }
     }
 
     /**
